The loading dialog can crash the app around Activity lifecycle edges. If a request finishes after the screen that showed the dialog has been destroyed, closing it can throw because its window is already gone. Showing it from a context that wraps an Activity, such as a themed wrapper, skips the "is this screen finishing" check. Showing it from a context with no Activity behind it fails outright. The loader should quietly do nothing in these cases: show only for a live Activity, and let a late close just forget the dialog.

`Loading` keeps one `Dialog` in a static field. `show(Context, String)` first calls `dismiss()` and returns early for a null context or a finishing `Activity`. Otherwise it builds the panel and calls `dialog.show()`. `dismiss()` calls `dialog.dismiss()` whenever `dialog.isShowing()` is true, then clears the field. Many screens call `Loading.dismiss()`, and a shared extension helper calls it as well. These calls probably run in request callbacks, which can arrive after the user has left the screen.

The first weakness is in `dismiss()`. When an Activity is destroyed while its dialog is up, the framework tears down that Activity's windows. The `Dialog` object itself is never told, so `isShowing()` still reports true. A later `Loading.dismiss()` from a finished request then calls `dialog.dismiss()`. That tries to remove a decor view the window manager no longer knows about, and it most likely fails with an IllegalArgumentException about the view not being attached. A helper whose only job is to close a spinner should not bring the app down on a routine back press during a slow request.

The second weakness is the finishing check in `show`. It only fires when `context instanceof Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around a finishing Activity passes straight through, and the dialog is shown on a window that is going away. The check also ignores a destroyed Activity, which is worse than a finishing one. And when the context has no Activity at all, such as the application context, there is no window token. `dialog.show()` then throws a BadTokenException instead of simply not showing anything.

All three problems share one root: the code never works out which Activity owns the dialog. My plan is a small private helper, `findActivity`, that walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null otherwise. A null context falls out naturally, because `null instanceof ContextWrapper` is false, so the helper returns null. The explicit null check in `show` can go. A second helper, `isGone`, treats an Activity as unusable for a new dialog when it is finishing or destroyed.

In `show`, the early returns become: no Activity behind the context, or that Activity is gone. The order stays as it is. `dismiss()` still runs first, so even an ignored show closes any earlier dialog, and the comment saying so stays true once its wording changes from "null and finishing checks" to the new checks. I keep building the views and the `Dialog` from the caller's `context` rather than the unwrapped Activity. A wrapper usually exists to supply a theme, and the dialog should keep using it. Window calls through a wrapper reach the Activity's window manager anyway.

For `dismiss()`, the owner comes from the dialog itself. `Dialog.getContext()` returns a themed wrapper around the context it was built with, which is exactly why the unwrapping helper is needed there too. I skip the `dialog.dismiss()` call only when that owner is destroyed. A finishing but not yet destroyed Activity still has its window attached. Dismissing there is both safe and desirable, because it avoids a leaked-window complaint when the Activity does go away. In every case the field is still set to null, so repeated `dismiss()` calls stay no-ops and the dead Activity is no longer held by a static reference.

I considered wrapping `dialog.dismiss()` in a try/catch for IllegalArgumentException. That would hide the symptom, but it would also swallow unrelated failures, and the file does no exception handling anywhere else. Checking the owner's state states the actual rule. I also considered moving the whole thing to a `dismiss(Context)` that only closes a dialog owned by the given screen. That would change the contract every caller relies on, and those callers pass no context today, so it is out of scope.

Some edge cases. An Activity whose `isFinishing()` is true but which is not destroyed: `show` returns without a dialog, exactly as before for a plain Activity, and now also for a wrapped one. `dismiss` on such a dialog still closes it normally. An owner that `findActivity` cannot locate cannot really occur, since `show` never builds a dialog without one. Even so, `dismiss` treats a null owner as not destroyed and falls back to the old behaviour. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds. That still has to be checked in the build configuration.

A concrete case: `show(new ContextThemeWrapper(activity, theme), null)` where `activity.isFinishing()` is true. Today the `instanceof Activity` test is false, so a dialog is created and shown on a dying window. With the change, `findActivity` returns `activity`, `isGone` returns true, and `show` returns after the leading `dismiss()`, leaving `dialog` null.

A second case: `show(activity)` succeeds, the user backs out, the Activity is destroyed, and then the request callback calls `Loading.dismiss()`. Today `dialog.isShowing()` is still true and `dialog.dismiss()` most likely throws. With the change, `findActivity(dialog.getContext())` yields the destroyed Activity, `ownerDestroyed` is true, the window call is skipped, and `dialog` becomes null. Passing the application context to `show` now produces no dialog and no exception, where today it fails at `dialog.show()`.

Beyond the two methods and the two helpers, I need an import for `android.content.ContextWrapper`. The class header gains a sentence about showing only for a live Activity and about skipping the window call once the owner is destroyed. The comment above the finishing check should mention destroyed Activities and wrappers. The Chinese javadoc on `show` also gets a line noting that a context without an Activity behind it shows nothing. Every existing call site passes an Activity, so each of them behaves exactly as before in the normal path.

Tests, most likely Robolectric, should cover four cases. A wrapped finishing Activity leaves no dialog. A non-Activity context neither throws nor shows anything. `dismiss()` after the owner is destroyed does not throw and leaves a second `dismiss()` as a no-op. `dismiss()` on a live but finishing owner still closes the dialog. One more should pin down that a normal show followed by dismiss still works.

@@ -4,13 +4,16 @@
  * instance. Both show methods pass through the two-argument version, which calls dismiss first, so
  * a second show replaces the first dialog instead of stacking on top of it. dismiss clears the
  * field, so calling it again afterwards does nothing. All sizes go through dp so they scale with
- * screen density.
+ * screen density. A dialog is only shown when the context is, or wraps, an Activity that is still
+ * alive, and dismiss skips the window call once that Activity is destroyed, because its window is
+ * already gone by then.
  */
 package com.valvitra.longrentcustom.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -35,16 +38,21 @@
 
     /**
      * 显示加载框，message为空时只显示进度圈；已有加载框时先关闭
+     * context 需为 Activity 或包装了 Activity 的 Context，否则不显示
      */
     public static void show(Context context, String message) {
-        // Dismissing before the null and finishing checks means even a show call that is then
-        // ignored still closes any earlier dialog.
+        // Dismissing before the Activity checks means even a show call that is then ignored
+        // still closes any earlier dialog.
         dismiss();
-        if (context == null) {
+        // A dialog needs an Activity window, so look through wrappers such as a themed context
+        // for the Activity behind it; without one there is nothing to attach to.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        // A finishing Activity gets no dialog, because its window is already going away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed Activity gets no dialog, because its window is already going
+        // away.
+        if (isGone(activity)) {
             return;
         }
         int padding = dp(context, 20);
@@ -87,11 +95,34 @@
 
     public static void dismiss() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            // Once the owning Activity is destroyed its window has been removed, and dismissing
+            // the dialog would fail because its view is no longer attached; only the field is
+            // cleared then.
+            Activity owner = findActivity(dialog.getContext());
+            boolean ownerDestroyed = owner != null && owner.isDestroyed();
+            if (!ownerDestroyed && dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
+    }
+
+    /**
+     * Walks down ContextWrapper layers until it reaches an Activity; returns null for a null
+     * context or one, such as the application context, that has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
